The update tests can pass a step by luck, or stall on it, when the updater ends a request the wrong way. The waiting helpers skip every event except the awaited status and "error". So a download that is wrongly accepted ("installing") is passed over while the test waits for "error", and a check that reports "current" is passed over while the test waits for "available". The test then waits for an event that never comes.

A step that ends in a different outcome should fail at once and show the event it got. The refusal test should also prove that no refused download ever reaches the system installer.

Every test here observes the updater through one loop in the three-argument `failure` helper. It pulls the next "update" event, reads its status, and returns once that status equals the wanted one or is "error". Anything else falls through to the next `device.await("update")`. The comment above the loop presents this skipping as deliberate, and for intermediate events it is: a wait for "available" after `checkForUpdates` has to pass over "checking". But the loop cannot tell an intermediate event from a final one.

Take the refusal cases. `installRefusesAWrongHashPackageVersionOrSigner` calls `installUpdate` and then `failure(device)`, which waits for "error". If the updater wrongly accepted the "other.app" archive, it would emit "downloading" and then whatever comes after a successful verification, such as "install_permission". The loop would skip all of it and go back to `await`. The test would not fail at the real fault. It would sit on an event that can no longer arrive, and at best end with whatever `await` does when nothing comes. That says nothing about what went wrong. `checkRefusesInvalidManifestsAndMissingFiles` has the same gap: a manifest that should be refused but is accepted produces "available", which `failure(device)` skips. In the other direction, a wait for "available" that meets "current" also keeps waiting.

The fix belongs in the helper, because every test goes through it. I want the loop to know which statuses end a request. From the sequences the tests already await, those are "available", "current", "unconfigured", "installing" and "install_permission", plus "error", which the helper already handles. "checking", "downloading" and "ready" are followed by more events, so skipping them stays correct. The helper's existing special case for "checking" and "downloading" already relies on that.

The new rule is this. If the found status is the wanted one or "error", return as now, with the same 200 ms pause. If it is one of the other outcomes, throw an `AssertionError` that names the awaited status and carries the event's JSON, matching how `status` reports an unexpected error. Any other status is still skipped. Unknown statuses also keep being skipped, so an event kind the tests have never named cannot break them.

I considered making every non-matching event a failure, but that would break the intended skipping of "checking". I also considered listing, per call, the statuses that are allowed to pass by. That would touch every call site and repeat the same sequence knowledge in each test. A single list of outcomes next to `KEY` holds that knowledge once. I keep it as a `List` built with `Arrays.asList` rather than a newer collection factory, so nothing depends on a newer Java level than the file already needs. This needs imports for `java.util.Arrays` and `java.util.List`.

I have to make sure none of the existing sequences now trips the new rule. In `checkFindsTheNewerReleaseAtStartAndOnRequest`, the start-up "available" is consumed first. Then `checkForUpdates` yields "checking" (awaited) and "available" (awaited), and the later check yields "current", which is awaited. In `installOpensTheSystemInstallerOrTheSettings`, the start-up error is awaited as an error and "Bitte zuerst…" is an error. After that comes checking/available, then downloading/ready/installing, each awaited in order, and then "install_permission", which is awaited. In the set-URL test the redirect check ends in the awaited "available". The plain-HTTP refusal is read with `device.await("error")`, which bypasses the helper, and the empty address ends in the awaited "unconfigured". In the manifest refusal test each row yields "checking", which is skipped, then "error". No correct run meets an unawaited outcome.

One walk-through makes the difference concrete. Suppose the updater accepted the "other.app" row. Today the row produces "downloading" and then "install_permission", both skipped, and `failure(device)` stays in `await`. After the change, "downloading" is skipped but "installing" is in the outcome list. The test fails straight away with an `AssertionError` whose text starts with the awaited "error" and includes the event JSON showing "installing". For the correct run the row still yields "error" with "Die APK gehört zu einem anderen Programm oder ist ungültig.", and the assertion on the message is unchanged.

The refusal test deserves sharpening on its own terms. It never allows package installs, so a wrong acceptance could only ever reach the permission branch, never the installer. I set `packages.setCanRequestPackageInstalls(true)` right after the start-up check. A wrongly accepted download would then go on to "installing" and start the installer activity. This should not change the correct path. The existing cases already reach verification with installs disallowed, so the updater probably verifies the download before it looks at the permission. Allowing installs only removes a branch that a refused download should never reach.

After each refused row, and after the hash case, I also assert with `assertNull` that `getNextStartedActivity()` on the activity's shadow returns nothing. Together with the existing check that neither `update.part` nor `update.apk` remains, this pins down the whole promise of a refusal: no leftover file, no installer and no settings screen. That needs the static import of `assertNull`.

The messages the tests compare, the manifest fields and the order of calls all stay as they are. No check is loosened; the helper only fails earlier in runs that are already wrong. `status` keeps its javadoc meaning: it is still `failure` with an error turned into an assertion. Its behaviour on unawaited outcomes comes from the shared loop.

Comments have to follow. The loop comment must now say that outcomes are never passed over. The helper's javadoc should mention the early failure, and the file's opening description of how events are read through `status` and `failure` gets one clause about it. The comment on the new install permission in the refusal test explains why installs are allowed there, so a later reader does not take it for leftover setup from the install test.

@@ -3,14 +3,16 @@
  * serves a fresh temporary folder holding a fake APK and a JSON manifest that names version code 7
  * and the APK's SHA-256, and the shadow package manager records the installed app as signed by
  * KEY. Each test makes a Device, calls bridge methods such as checkForUpdates, installUpdate and
- * setUpdateUrl, and reads the resulting "update" events through status and failure. Between calls
- * the manifest is rewritten on disk to vary one field at a time. Since the bytes are no real
- * package, archive decides what the package parser reports for the downloaded file.
+ * setUpdateUrl, and reads the resulting "update" events through status and failure, which fail at
+ * once when a request ends in another outcome than the awaited one. Between calls the manifest is
+ * rewritten on disk to vary one field at a time. Since the bytes are no real package, archive
+ * decides what the package parser reports for the downloaded file.
  */
 package de.ixtavel.einkauf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +54,13 @@
    * case uses a different Signature.
    */
   private static final Signature KEY = new Signature(new byte[] {1, 2, 3});
+  /**
+   * Statuses besides "error" after which the updater's work on a request has ended. A wait for
+   * another status that meets one of these fails, since the awaited event can no longer come;
+   * "checking", "downloading" and "ready" are followed by more events and are not listed.
+   */
+  private static final List<String> OUTCOMES = Arrays.asList(
+      "available", "current", "unconfigured", "installing", "install_permission");
   private Path root;
   private ReleaseServer server;
   private ShadowPackageManager packages;
@@ -125,10 +136,14 @@
     return failure(device, "error");
   }
 
-  /** Waits for this status or an error; then a moment, so the updater's work has ended. */
+  /**
+   * Waits for this status or an error; then a moment, so the updater's work has ended. Another
+   * outcome from OUTCOMES fails the test with that event's JSON instead of being waited past.
+   */
   private static JSONObject failure(Device device, String status) throws Exception {
     // Events of other statuses are skipped; for example, a wait for "available" after
-    // checkForUpdates passes over "checking".
+    // checkForUpdates passes over "checking". An outcome is never skipped: a wait for "error"
+    // that meets "installing", or one for "available" that meets "current", stops there.
     while (true) {
       JSONObject update = device.await("update");
       String found = update.getString("status");
@@ -137,6 +152,9 @@
         // covers that work.
         if (!"checking".equals(found) && !"downloading".equals(found)) Thread.sleep(200);
         return update;
+      }
+      if (OUTCOMES.contains(found)) {
+        throw new AssertionError("Awaited " + status + ": " + update.toString());
       }
     }
   }
@@ -206,6 +224,9 @@
   public void installRefusesAWrongHashPackageVersionOrSigner() throws Exception {
     Device device = new Device();
     status(device, "available");
+    // With installs allowed, a download wrongly accepted would go on to "installing" and open the
+    // system installer; the wait for "error" then fails on that outcome instead of passing it by.
+    packages.setCanRequestPackageInstalls(true);
     File apk = new File(device.activity.getCacheDir(), "updates/update.apk");
     File part = new File(device.activity.getCacheDir(), "updates/update.part");
     // Each row gives the package, version code and signer the parser reports, then the message
@@ -219,8 +240,10 @@
       archive(device, (String) refused[0], (Long) refused[1], (Signature) refused[2]);
       device.call("installUpdate");
       assertEquals(refused[3], failure(device).getString("message"));
-      // A refused download must leave neither the partial nor the final file behind.
+      // A refused download must leave neither the partial nor the final file behind, and must
+      // open neither the installer nor the settings.
       assertFalse(apk.exists() || part.exists());
+      assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
     // A hash of bytes other than APK, so the download can't match it; a new check is needed to
     // load it.
@@ -232,6 +255,7 @@
     assertEquals("Die SHA-256-Prüfsumme des Updates stimmt nicht. Installation abgebrochen.",
                  failure(device).getString("message"));
     assertFalse(apk.exists() || part.exists());
+    assertNull(shadowOf(device.activity).getNextStartedActivity());
   }
 
   @Test
